When several cached matches apply to the same record, the attribute tree hands back whichever one its walk happens to reach first. That depends on hash iteration order and on path length, not on how good the match was. A result stored on a shorter path also hides any result further down that path. Callers that want the strongest cached match for a record cannot get it. Add an opt-in way to build the tree so that lookups return the applicable result with the highest match quality. The existing constructor and behaviour stay unchanged.

Today `MatNode.findResult` loops over `this.items.values()`. For each position it looks up the record's value, skips the position if no child exists, and returns `next.result` as soon as the child holds one. Otherwise it recurses and returns the first non-null result. Because `items` is a `HashMap`, the order in which positions are tried is whatever the map yields. The early return on `next.result != null` also means the search never descends below a node that already carries a result. A node can hold a result and also have items beneath it. That happens when one stored match read a subset of the positions another stored match read, with equal values on the shared positions.

Here is a concrete case. One match reads only the name position of a record with name John and stores mq 0.25. A second match reads the name and city positions of a record with John and Boston and stores mq 0.9. If the name level is the first level on both paths, which is probably the case with small integer positions in a `HashSet`, the node reached by name=John holds the 0.25 result and has a city item beneath it leading to 0.9. Looking up a record with John, Boston, 1999 returns 0.25 under the current code. The better cached match is never considered.

I don't want to change the default. The existing tests build the tree with the no-arg constructor and expect `findResult` to behave as it does now. Current callers may also rely on the cheaper early-exit walk. So the preference becomes a constructor flag. The no-arg constructor delegates with false, and a new constructor taking a boolean stores it in a final field. I also add a small getter so code that receives a tree can tell which mode it is in. A setter would let the mode change between lookups on the same cache, and that gains nothing.

One alternative the code suggests is to reorder the early exit inside `findResult` itself. That would change the first-found semantics for everyone and mix two search strategies in one loop. Instead I add a separate `findBestResult` on `MatNode` that carries the best result seen so far and returns it. It visits every matching child. When a child has a result whose `mq` is strictly greater than the current best, that result becomes the new best. It then always descends into the child, even if the child has a result, because deeper paths may hold better matches. `MatchAttrTree.findResult` picks between the two walks based on the flag, so the public signature stays the same.

The strict greater-than comparison has consequences. Among equal qualities, the first one reached wins, so ties still follow hash order as today. A NaN `mq` never beats anything and is only returned if it is the first result met. A node with no items returns the incoming best unchanged, so empty trees and trees emptied by `reset` still return null. I assume that a higher `mq` means a better match. That probably holds given the name and how callers pass it, but I should confirm it with whoever feeds `setResult`.

The full walk costs more, since it visits every matching branch instead of stopping early. That is why it stays opt-in. `setResult`, `getRecord` and the shared `MatRecord` wrapper do not change. Lookups use the plain record passed in, so no hits are recorded during either walk.

The header comment at the top of the class describes `findResult` as returning the first result it reaches. That is no longer true in the new mode, so I extend that sentence to cover the quality-preferring variant. I also add a short comment in the new walk explaining why it keeps descending past a node with a result.

A test should build a tree with the flag set and store the two results above by reading name alone and then name plus city. It should assert that a John/Boston lookup returns mq 0.9, and that a John/Denver lookup still returns the 0.25 result. A default-built tree should return 0.25 for John/Boston, pinning that the old behaviour is intact. A reset tree in either mode should return null.

@@ -3,7 +3,8 @@
  * record so that every field position read through it is noted. setResult then stores an outcome
  * along a path of position and value levels built from those positions. findResult walks the tree
  * with a plain record, follows each position whose value has a child, and returns the first result
- * it reaches.
+ * it reaches. A tree built to prefer quality instead searches every matching branch, including the
+ * levels below a node that already holds a result, and returns the result with the highest mq.
  */
 package com.garnolor.mdu.procOld;
 
@@ -25,7 +26,22 @@
 
 	private final MatNode root = new MatNode();
 
+	private final boolean bestQuality;
+
 	public MatchAttrTree() {
+		this(false);
+	}
+
+	/**
+	 * @param bestQuality when true, findResult searches every branch that matches the record and
+	 *                    returns the result with the highest mq instead of the first one it reaches
+	 */
+	public MatchAttrTree(boolean bestQuality) {
+		this.bestQuality = bestQuality;
+	}
+
+	public boolean isBestQuality() {
+		return this.bestQuality;
 	}
 
 	public void reset() {
@@ -33,6 +49,8 @@
 	}
 
 	public MatResult findResult(IRecord rec) {
+		if (this.bestQuality)
+			return this.root.findBestResult(rec, null);
 		return this.root.findResult(rec);
 	}
 
@@ -109,6 +127,22 @@
 			return null;
 		}
 
+		protected MatResult findBestResult(IRecord rec, MatResult best) {
+			if (this.items == null)
+				return best;
+			for (MatNodeItem mni : this.items.values()) {
+				// Unlike findResult, a child holding a result is still searched further down,
+				// since a longer path below it may hold a result of higher quality.
+				MatNode next = mni.get(rec.internalGet(mni.pos));
+				if (next == null)
+					continue;
+				if (next.result != null && (best == null || next.result.mq > best.mq))
+					best = next.result;
+				best = next.findBestResult(rec, best);
+			}
+			return best;
+		}
+
 		protected MatNodeItem get(Integer ii) {
 			return this.items == null ? null : this.items.get(ii);
 		}
